A screen that shows the group member list cannot tell how loading ended. When a page request fails, the members fetched so far are displayed exactly as a finished list would be, and the only trace is a log line. In a large group, someone may pick from or count an incomplete list without knowing it. Let the hosting screen opt in to being told, once the list has been filled, whether all members arrived or the fetch broke off, with the error and the number of members shown. Superseded loads stay silent, and screens that don't opt in see no change.

The fetch runs page by page and ends in one of two ways. In onSuccess, a nextSeq of 0 means the last page has arrived, so the accumulated contactItemBeanList goes into mData, the accumulator is cleared and setDataSource(mData) is called. In onError, the same three statements run on whatever has been gathered so far. From the outside the two endings are identical: the members appear and nothing says whether they are all there. The error code and description reach onError, but they are not passed on to the screen.

That matters because a partial list looks plausible. Nobody looking at a hundred names can tell that a further page never came. Screens in this program let users pick members from this list, and GroupMenberLayout starts a load with loadDataSource and gets nothing back from the call. A host that wants to offer a retry, or put a trustworthy member count in its title, has no moment to hook into and no way to tell the two endings apart.

Take the case the comment in the success branch already uses: pages of 50, 50 and 12. When all three arrive, 112 entries are merged and shown. If the third request fails instead, onError merges 100 entries and shows those. Under the present lines the host learns nothing in either case. Under the new lines, assuming every member has one of the roles the list displays, the first run ends with onLoadSuccess(112) and the second with onLoadFailed(code, desc, 100), where code and desc are exactly what the SDK handed over. If the very first page fails, the count is 0, which lets a host choose between a full error state and a mild hint.

I add a third listener contract, OnLoadListener, with one method per ending. A single method with a success flag would need a code and description that mean nothing on success, so two methods read better. Turning the failure into a toast inside the view would be shorter, but it would impose one reaction on every host, including those that are content with a partial list today. Giving loadDataSource a callback parameter is the other obvious route. A setter fits better, because this view already takes its other listeners that way and existing callers of loadDataSource keep working untouched.

Both notifications go after setDataSource(mData), as the last statement of their branch. By then the list has been filled, so a host that reads the members from inside the callback finds the final content. It also makes a retry safe: if onLoadFailed calls loadDataSource again, nothing in the old callback runs afterwards that could overwrite the new load. The count is mData.size() taken at that point and not the size of the accumulator, which has already been cleared. It therefore means members shown, and the contract says so, because a member whose role the list does not display is probably left out during sorting.

The onError branch is already guarded by the identity check against mPendingList and by the destroyed check on the activity. Placing the call inside that guard means a superseded load stays silent and a destroyed screen is not called back. The success branch probably sits under the same guard, since it writes to the same mData. The intermediate pages, which take the else branch, notify nobody. A load started without a group id sends no request, so neither method fires, and I state that in the contract so that no host waits for it.

Two comments stop being true and need mending. The one above the setters says this view keeps no listener state of its own, but the load listener is held here in mOnLoadListener. The one above the contracts says they are registered on and called by GroupMemberAdapter, which now holds only for the click and select ones. Those two interfaces keep their names and signatures, so the adapter and the activities that implement them still compile.

A test should pin down four things. A multi-page load gives exactly one success call with the displayed total. An error after two pages gives exactly one failure call with the SDK's code, its description and the partial count. Starting a second load before the first one answers produces a call only for the second. With no listener set, both endings fill the list as they do today.

@@ -72,6 +72,10 @@
      * identity and drop their results when a newer load has started.
      */
     private List<ContactItemBean> mPendingList;
+    /**
+     * Told how the current fetch chain ended; null when the host does not care.
+     */
+    private OnLoadListener mOnLoadListener;
 
     public GroupMenberListView(Context context) {
         super(context);
@@ -148,6 +152,10 @@
                     mData.addAll(contactItemBeanList);
                     contactItemBeanList.clear();
                     setDataSource(mData);
+                    // Last statement on purpose: the listener may start a new load from here.
+                    if (mOnLoadListener != null) {
+                        mOnLoadListener.onLoadFailed(code, desc, mData.size());
+                    }
                 }
             }
 
@@ -176,6 +184,9 @@
                         mData.addAll(contactItemBeanList);
                         contactItemBeanList.clear();
                         setDataSource(mData);
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onLoadSuccess(mData.size());
+                        }
                     } else {
                         // Recurses with the same accumulator, so each page is appended; for
                         // example pages of 50, 50 and 12 leave 112 entries before the final merge.
@@ -316,8 +327,16 @@
     }
 
     /**
-     * Both listener setters and the select-mode setter only forward to the adapter; this view
-     * keeps no listener state of its own.
+     * Sets the listener that is told how a load ended, or null to remove it. It is read when the
+     * load ends, so it may also be set while a load is running.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /**
+     * The click and select listener setters and the select-mode setter only forward to the
+     * adapter; the load listener is the only one this view keeps itself.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
@@ -333,7 +352,26 @@
 
 
     /**
-     * Listener contracts declared here but registered on and called by GroupMemberAdapter.
+     * Called by this view once per load, after the list has been filled. A load that is superseded
+     * by a newer one, or that has no group id to fetch, is not reported.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * All pages arrived; memberCount is the number of members shown.
+         */
+        void onLoadSuccess(int memberCount);
+
+        /**
+         * A page failed with the given SDK error; loadedCount is the number of members shown from
+         * the pages that arrived before it.
+         */
+        void onLoadFailed(int code, String desc, int loadedCount);
+    }
+
+    /**
+     * The click and select listener contracts are declared here but registered on and called by
+     * GroupMemberAdapter.
      */
     public interface OnItemClickListener {
 
